After a failed run, the ledger definition creation command can hand back misleading results. If the list retrieval that follows creation throws, getTask still returns that unfinished retrieval as if its list could be used. If the same command is run again and fails before creating anything, getTask and getLedger still return what the earlier run produced. Both getters should describe the latest run only: getTask returns null unless that run's retrieval finished, and getLedger returns null unless that run created a ledger definition. A ledger definition that was created must remain available when only the retrieval fails. Successful runs stay as they are.

The command has two results, the created ledger definition and the retrieval that runs after it, and execute stores both in fields that getTask and getLedger return. On a run where everything works, the two fields are right. The trouble lies in what they hold when a run stops partway, because nothing in execute distinguishes a result that is finished from one that is merely started, or one from this run from one left by an earlier run.

The first cause is the order at the end of execute. The field task is assigned a new RetrieveLedgerDefinitionList, and only then does task.execute(context) run. If that call throws, the exception goes to the caller, but the field already points at the retrieval. Someone who catches the exception and then asks getTask gets a non-null object whose work never completed. A null check, which is the natural way to ask whether there is a list to read, gives the wrong answer.

The second cause is that execute never clears either field. The comment above the create call says that if create throws, getTask and getLedger both stay null. That holds only for the first run of an instance. On a later run the fields start with the old values, and the lookup through ServiceLocator or the create call can throw before either is replaced. I do not know that any caller runs one instance twice, and it is probably rare, but a retry after a failure is exactly where it would happen, and nothing in the method forbids it.

Take application A and ledger definition L. In a first run the create call succeeds and the retrieval throws. Under the present lines getLedger gives L and getTask gives the retrieval that failed. Under the new lines getLedger still gives L and getTask gives null. Now take a first run that succeeds completely, followed by a second run of the same command in which createLedgerDefinition throws, perhaps because L is already there. Today getLedger gives the L of the first run and getTask its list, as though the second run had worked. With the change both give null, which is what the comment promises.

The remedy is to set both fields to null as the very first thing in execute, ahead of the application lookup, and to run the retrieval through a local variable that reaches the field only after its execute returns. Clearing alone is not enough, since the failing retrieval would still be stored. The local variable alone is not enough either, since a second run that fails in the lookup would keep the old pair. Wrapping the retrieval in a catch block that resets the field would also work, but it adds an exception path for something that plain ordering already gives.

I deliberately do not treat the two results alike. Once createLedgerDefinition has returned, the ledger definition exists whether or not the list can be read, so hiding it after a failed retrieval would tell the caller something false. The ledger field therefore keeps being set right after creation. I also leave exceptions alone: whatever the create call or the retrieval throws still reaches the caller unchanged, and there is no attempt to undo the creation.

There is one narrower difference to be aware of. While the retrieval is running, getTask now returns null, where it used to return the running object. Code that looks at the command from inside the retrieval would notice; I think that is unlikely, but it still has to be checked. If the retrieval reports a problem in some way other than throwing, its execute returns normally and getTask gives it back just as it does now. The descriptions of the fields and getters should say when null is possible, because that is now part of what a caller can rely on.

Tests should pin down three situations: a fully successful run, where both getters are non-null; a run whose retrieval throws, where getLedger holds the new definition, getTask is null and the exception comes through; and a successful run followed by one whose create call throws, where both getters are null. A variant of the last, with the application lookup failing instead, guards the position of the clearing at the top of the method.

@@ -34,12 +34,13 @@
     private final LedgerDefinitionData ledgerDefinition;
 
     /**
-     * The retrieval run after creation.
+     * The retrieval that the latest run finished after creation, or null if that run did not
+     * get that far.
      */
     private RetrieveLedgerDefinitionList task;
 
     /**
-     * The created ledger definition.
+     * The ledger definition created by the latest run, or null if that run created none.
      */
     private LedgerDefinitionData ledger;
 
@@ -62,8 +63,19 @@
         this.ledgerDefinition = ledgerDefinition;
     }
 
+    /**
+     * Creates the ledger definition and then retrieves the list of ledger definitions.
+     * The results describe the latest run only: a run that fails before the creation leaves
+     * neither result, and a run that fails in the retrieval leaves the ledger definition alone.
+     * 
+     * @param context the context
+     */
     @Override
 	public void execute (ExecutionContext context) {
+        // Cleared before anything that can fail, so that a failing run does not leave the
+        // results of an earlier run behind.
+        task = null;
+        ledger = null;
         ChangeEvent app = ServiceLocator
                 .get(ApplicationService.class)
                     .findApplication(application);
@@ -71,28 +83,32 @@
         addLogDetail("APPLICATION=" + app.label() + ",LEDGER-DEF=" + ledgerDef);
         // toRecord gives the created ledger's definition; the new ledger is based on the given
         // one, if any. If create throws, the retrieval below never runs, so getTask and getLedger
-        // both stay null.
+        // both stay null, as cleared above.
         ledger = registry.createLedgerDefinition(ledgerDef, ledgerKind,
                 ledgerDefinition == null ? null : ledgerDefinition.getId()).toRecord();
         // The list retrieval runs inline in the same context, after the create call, so the list
         // it reads is built once the new ledger definition has been created.
-        task = new RetrieveLedgerDefinitionList(application);
-        task.execute(context);
+        RetrieveLedgerDefinitionList retrieval = new RetrieveLedgerDefinitionList(application);
+        retrieval.execute(context);
+        // Kept only once it has finished. If it throws, getTask gives null, while getLedger
+        // still gives the ledger definition, which exists by then.
+        task = retrieval;
     }
 
     /**
-	 * Gets the ledger retrieval instance.
+	 * Gets the ledger retrieval instance of the latest run.
 	 * 
-	 * @return the task
+	 * @return the task, or null if the latest run did not finish the retrieval
 	 */
 	public RetrieveLedgerDefinitionList getTask () {
         return task;
     }
 
     /**
-	 * Gets the newly created ledger definition.
+	 * Gets the ledger definition newly created by the latest run. It is also available when
+	 * the retrieval after the creation failed.
 	 * 
-	 * @return the ledger
+	 * @return the ledger, or null if the latest run created none
 	 */
 	public LedgerDefinitionData getLedger () {
         return ledger;
